One class carries two unrelated roles: kind 0 renders a setup option, and any other kind measures a child. Which role you get depends only on an int, and the two state arguments are plain Objects whose required types appear only in a comment. If a caller pairs the wrong kind with the wrong states, the mistake surfaces as a ClassCastException deep inside composition or layout, far from where the lambda was built. I want each role to have its own typed way of being created, and a mismatched construction to fail at once with a message that names the argument, the kind and the types involved. Correct existing constructions must keep working unchanged.

The constructor takes a boolean, two Objects and an int, and stores them with no checks. All the type information sits in the switch inside invoke. Kind 0 casts startState to Function0 and endState to SetupOption. Every other kind casts both to androidx.compose.runtime.m1_2, and then casts them again to androidx.compose.runtime.u1_2 to call e(). The constructor's doc comment states this contract, but nothing enforces it. A wrong pairing compiles and constructs without complaint. It only fails on the first invoke, which runs during composition for kind 0 or during measurement for the others. The stack trace then points at a cast in this file and gives no hint of which construction site is wrong.

I want two things. First, a typed entry point per role, so a caller writing new code cannot mix them up. Second, a check in the existing constructor, so current callers that go through it get the same protection without being rewritten. The public constructor and the four public fields must stay as they are, because other code may build the lambda directly or read the fields.

The code suggests two other routes. One is to split the class into two Function3 implementations. That is cleaner in the abstract, but it renames or removes the type that callers construct today, and it moves the whole measure body. The other is to leave construction alone and wrap the casts in invoke with better messages. That still fails late, in the middle of layout, which is the real problem. Static factories plus validation in the constructor keep the type and its fields and move the failure to where the mistake is made.

For the factories I add two private constants for the kinds, one for the option role (0) and one for the measure role (1). The switch's first case then uses the constant instead of a bare 0. The other cases stay on default, so any non-zero kind a caller passes today still measures exactly as before. The option factory takes a Function0 and a SetupOption. The measure factory takes two m1_2 values and always uses kind 1. That is safe because the switch only ever tells 0 apart from everything else.

The constructor validates before it assigns. For kind 0 it checks that startState is a Function0 and endState is a SetupOption. For any other kind it checks each state against both m1_2 and u1_2, because invoke depends on both casts. Checking only m1_2 would let through an object that still blows up at the u1_2 cast. A small static helper takes the value, the expected Class, the argument name and the kind. It throws an IllegalArgumentException naming the argument, the kind and the expected type, plus the actual class of the value.

Null is the main edge case. Today a null startState for kind 0 casts to Function0 without error and is handed to SetupActivityKt.optionContent. That may be perfectly legitimate, and rejecting it would break a caller that passes correct values today. So the helper only rejects non-null values of the wrong type. A null measure state would still fail at e() during invoke, as it does now. That is outside what I am asked to change.

Two examples. Today, new SizedLayoutLambda(false, aFunction0, anOption, 2) constructs fine. On the first invoke it throws ClassCastException while casting the Function0 to m1_2. After the change the same call throws IllegalArgumentException immediately, saying startState for kind 2 must be androidx.compose.runtime.m1_2 and naming the Function0's class. Meanwhile new SizedLayoutLambda(true, aFunction0, anOption, 0), or the equivalent option-factory call, constructs and renders exactly as before. The measure path, from reading both states through to scope.L with the child's width and height, is untouched.

The header comment and the constructor's doc comment both describe the class. I extend the header with a short note on the factories and the construction-time check. I rewrite the constructor doc so it says the types are now enforced rather than just expected.

Tests should pin down the following. Both factories produce the right kind and behave the same as direct construction. A correct direct construction for kind 0 and for a non-zero kind still succeeds. A Function0 passed as a measure state, or an m1_2 passed as the SetupOption, throws IllegalArgumentException at construction with the argument name in the message. A measure state that is an m1_2 but not a u1_2 is rejected. A null state is accepted for either kind.

@@ -1,6 +1,9 @@
 /*
  * Serves two unrelated roles behind one Function3 type. Kind 0 renders a setup option composable,
  * and every other kind acts as a measure block that takes a scope, a measurable and constraints.
+ * Each role has its own factory method, and the constructor rejects state objects whose types do
+ * not match the chosen kind, so a mix-up fails where the lambda is built rather than later inside
+ * composition or measurement.
  * In the measure role, the values of startState and endState are combined with the incoming
  * constraints through n3.b_2 helpers. flag then decides which bounds the child is measured with,
  * and the layout reports the child's measured size.
@@ -20,21 +23,52 @@
     public final boolean flag;
     public final int kind;
 
+    private static final int KIND_OPTION = 0;
+    private static final int KIND_MEASURE = 1;
+
     /**
      * The fields' types depend on kind: kind 0 needs a Function0 and a SetupOption, and the others
-     * need two m1_2 state objects that invoke reads through u1_2.
+     * need two m1_2 state objects that invoke reads through u1_2. Non-null states of any other type
+     * are rejected here with an IllegalArgumentException; null is passed through unchanged.
      */
     public SizedLayoutLambda(boolean flag, Object startState, Object endState, int kind) {
+        if (kind == KIND_OPTION) {
+            requireType(startState, Function0.class, "startState", kind);
+            requireType(endState, SetupOption.class, "endState", kind);
+        } else {
+            requireType(startState, androidx.compose.runtime.m1_2.class, "startState", kind);
+            requireType(startState, androidx.compose.runtime.u1_2.class, "startState", kind);
+            requireType(endState, androidx.compose.runtime.m1_2.class, "endState", kind);
+            requireType(endState, androidx.compose.runtime.u1_2.class, "endState", kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.startState = startState;
         this.endState = endState;
     }
 
+    /** Creates the setup option renderer, which is invoked with a scope, a composer and changed. */
+    public static SizedLayoutLambda forOption(boolean flag, Function0 startState, SetupOption endState) {
+        return new SizedLayoutLambda(flag, startState, endState, KIND_OPTION);
+    }
+
+    /** Creates the measure block, which is invoked with a scope, a measurable and constraints. */
+    public static SizedLayoutLambda forMeasure(boolean flag, androidx.compose.runtime.m1_2 startState,
+            androidx.compose.runtime.m1_2 endState) {
+        return new SizedLayoutLambda(flag, startState, endState, KIND_MEASURE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION: {
                 Function0 startState = (Function0) this.startState;
                 SetupOption endState = (SetupOption) this.endState;
                 p.b0_2 scope = (p.b0_2) arg1;
